In the seller's shop product list, a row view that gets reused while scrolling carries leftovers from the products it showed earlier. The swipe listener is registered on the row again every time the row is filled, so one swipe may be reported several times. A product without a shelf date shows the date of whichever product used that row before. A reused row should report each swipe once, show an empty date when the product has none, and have every tap act on the product currently displayed. Preview, share, delete, edit and shelving should otherwise behave as they do now.

The adapter recycles rows in the usual way: a fresh row gets a ProductViewHolder stored as its tag, and a recycled row gets that holder back. What happens after that split is the trouble. Everything from the swipe listener registration to the five click listeners runs on every call of getView, whether the row is new or not. Some of that work belongs to a product and has to be repeated, and some of it belongs to the row and should happen once.

The swipe listener is the clearest case. The call is addSwipeListener, not a setter, and it is made with the same swipeListener on each bind. The name suggests that SwipeLayout keeps a collection, so a row bound five times probably holds the listener five times and makes five calls for one opening. I still have to check whether SwipeLayout drops duplicates. If it does, registering once is harmless; if it does not, registering once is the cure.

That matters outside the adapter as well. Both MyShopProductManagerFragment and MyShopProductManagerOutSaleFragment hand a swipeListener to the constructor, so each of them would receive the repeated calls. A listener that only closes other rows might hide the repetition, but one that counts or toggles would not, and the cost grows the longer the seller scrolls.

The second leftover is the date. In both shelf branches the time text is written only when the matching date is non-null, and nothing happens otherwise. The comment in the off-shelf branch even says that the text keeps whatever a previous bind wrote. The heading above it is set unconditionally, so the row pairs a correct heading with a date from another product.

Take a row that first shows an off-shelf product whose getOffShelfAt formats to 2016-03-01, and is then reused for an off-shelf product whose getOffShelfAt is null. At present the condition is false for the second product, setText is not called, and the seller reads 2016-03-01 beside a product that has no such date. With an else branch that sets the text to null, the TextView becomes empty. A product with a date still shows it in the yyyy-MM-dd form.

For the listeners I want a clean division: one method that wires a row when it is created, and one that writes a product into the row on every bind. The wiring goes next to setTag in the fresh-row branch, where the holder is already complete because the last child view has just been looked up. The swipe listener is registered at the top of that wiring method, so each row receives it exactly once.

The click listeners cannot simply move there unchanged. Today each one closes over a final local named product, which is right only because new listeners replace the old ones on every bind. If they were created once with that captured local, a row reused for another product would open, share or delete the first one, which is far worse than the present fault. So the holder has to carry the current product, and the listeners have to read it at the moment of the tap.

A smaller remedy would be to leave the click listeners alone and only move the swipe registration into the fresh-row branch. That cures the repeated reports, but it leaves getView mixing row setup with product binding, which is how the registration ended up in the wrong place. Removing the swipe listener before adding it again is another thought, but it relies on a removal method that this code does not use, and it would still repeat needless work on each bind. I prefer the split.

The timing of the read deserves care around the dialogs. The delete action shows a dialog, and the list may be rebound while it is open. If the confirm callback were to look at the holder later, it could delete a different product from the one the seller tapped. I therefore take the product into a final local at the top of onClick and pass that object to DeleteConfirmCallBack. The confirmation stays tied to the tapped product, as it is now.

The same holds for taking a product off the shelf. OffShelfCallBack receives the id, and that id is evaluated while the dialog is being built, so a later rebind cannot change it. Putting a product on the shelf sends status 1 straight away with the id read in the same call. Neither route loses the certainty that the captured local gives at present.

Sharing and shelving have the longest listener bodies, and leaving them inline would bury the wiring method. I give each its own private method that takes the product, so the row's listener only hands over holder.product. The contents of the share request stay as they are: type 3, action 72, the shop details, and a price that is left out if reading it throws. The messages that refuse to share or preview an off-shelf product also stay, and so does the check of the status against -1.

Order within a bind matters a little. The row is still closed first if it is open, and only then does the holder receive the new product and the views get written. For a fresh row the swipe listener is now attached before that open check instead of after it. A newly inflated SwipeLayout is presumably closed, so the check should do nothing there and the listener should hear nothing extra. Constructor, listener field and the package-private members used by the callback classes need no change.

There is one small visible consequence on fresh rows. If the layout gives the time view some default text, a product without a date shows that text today and will show nothing afterwards. I consider that right, since a placeholder date is no truer than a neighbour's date. The heading stays in place, so the row keeps its shape.

A test should bind one row view twice through getView, passing the first result back as convertView. With a dated product first and an undated one second, the time text should end up empty, in the off-shelf and the on-shelf branch alike. A swipe on the reused row should reach the listener once. A tap on the row body after the second bind should start the editor with the second product's item_id, and a delete dialog opened before a rebind should still confirm the product that was tapped.

@@ -56,7 +56,7 @@
     Context context;
 
     /**
-     * Added to each row's swipe layout during getView.
+     * Added to each row's swipe layout once, when the row is created.
      */
     private SwipeLayout.SwipeListener swipeListener;
 
@@ -84,6 +84,9 @@
         ImageView shelvesIcon;
         // 滑动点击事件
         LinearLayout containerLayout;
+        // The product the row shows now. It is replaced on every bind, and the row's listeners
+        // read it when they fire.
+        MShopProductsResponse.SellerMShopProductsBean.SellerMShopProduct product;
     }
 
     /**
@@ -154,6 +157,7 @@
             holder.containerLayout =
                     (LinearLayout) convertView.findViewById(R.id.list_display_view_container);
             convertView.setTag(holder);
+            wireRow(holder);
         } else {
             holder = (ProductViewHolder) convertView.getTag();
         }
@@ -163,18 +167,25 @@
         if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
             holder.swipeLayout.close(true);
         }
-        holder.swipeLayout.addSwipeListener(swipeListener);
-        // Captured as final so that every listener built below acts on the product bound now.
-        final MShopProductsResponse.SellerMShopProductsBean.SellerMShopProduct product =
-                products.get(position);
-        holder.saleQuantityText.setText(products.get(position).getItem().getSaleQuantity() + "");
+        holder.product = products.get(position);
+        bindProduct(holder);
+        return convertView;
+    }
+
+    /**
+     * Writes the holder's product into the row's views. It runs on every bind, so nothing of the
+     * product that the row showed before may be left standing.
+     */
+    private void bindProduct(ProductViewHolder holder) {
+        MShopProductsResponse.SellerMShopProductsBean.SellerMShopProduct product = holder.product;
+        holder.saleQuantityText.setText(product.getItem().getSaleQuantity() + "");
         holder.timeLayout.setVisibility(View.VISIBLE);
         holder.priceText.setText(context.getResources().getString(R.string.price)
-                + products.get(position).getItem().getSalePrice().getYuanFormat(2) + "");
-        holder.stockText.setText(products.get(position).getItem().getStock() + "");
-        holder.titleText.setText(products.get(position).getItem().getName());
+                + product.getItem().getSalePrice().getYuanFormat(2) + "");
+        holder.stockText.setText(product.getItem().getStock() + "");
+        holder.titleText.setText(product.getItem().getName());
         GImageLoader.displayResizeUrl(context, holder.image,
-                products.get(position).getItem().getMainImage(),
+                product.getItem().getMainImage(),
                 ImageWidth.IMAGE_WIDTH_1_3, AspectRatio.RATIO_1_1);
 
         // Only -1 counts as off-shelf; any other status is drawn as on-shelf. The shelve button's
@@ -183,10 +194,12 @@
             holder.shelvesIcon.setBackgroundResource(R.drawable.manager_shelves);
             holder.shelvesText.setText("上架");
             holder.saleTimeTitle.setText(context.getResources().getString(R.string.off_shelf_time));
-            // The time text is set only when the date is present; otherwise it keeps whatever a
-            // previous bind of this row wrote.
-            if (products.get(position).getItem().getOffShelfAt() != null)
-                holder.timeText.setText(products.get(position).getItem().getOffShelfAt().toString("yyyy-MM-dd"));
+            // A missing date clears the text, so that a recycled row does not show the date of
+            // the product it held before.
+            if (product.getItem().getOffShelfAt() != null)
+                holder.timeText.setText(product.getItem().getOffShelfAt().toString("yyyy-MM-dd"));
+            else
+                holder.timeText.setText(null);
             holder.outIcon.setVisibility(View.VISIBLE);
             // setAlpha needs API 11. Off-shelf images are dimmed to 0.6, and the other branch
             // resets the alpha to 1 so that a recycled row does not stay dimmed.
@@ -197,13 +210,23 @@
             holder.shelvesIcon.setBackgroundResource(R.drawable.manager_share_up);
             holder.shelvesText.setText("下架");
             holder.saleTimeTitle.setText(context.getResources().getString(R.string.on_shelf_time));
-            if (products.get(position).getItem().getOnShelfAt() != null)
-                holder.timeText.setText(products.get(position).getItem().getOnShelfAt().toString("yyyy-MM-dd"));
+            if (product.getItem().getOnShelfAt() != null)
+                holder.timeText.setText(product.getItem().getOnShelfAt().toString("yyyy-MM-dd"));
+            else
+                holder.timeText.setText(null);
             holder.outIcon.setVisibility(View.GONE);
             if (Build.VERSION.SDK_INT >= 11) {
                 holder.image.setAlpha((float) 1);
             }
         }
+    }
+
+    /**
+     * Runs once for each fresh row. The listeners read holder.product when they fire, so a
+     * recycled row acts on the product it shows now without getting new listeners.
+     */
+    private void wireRow(final ProductViewHolder holder) {
+        holder.swipeLayout.addSwipeListener(swipeListener);
 
         // Tapping the row body closes an open swipe menu, else opens the product in the editor.
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +236,7 @@
                     holder.swipeLayout.close();
                 } else {
                     // The item id is passed as a String extra together with deal_type 1.
-                    context.startActivity(new Intent(context, PopAddOrEditProductActivity.class).putExtra("deal_type", 1).putExtra("item_id", String.valueOf(product.getItem().getId())));
+                    context.startActivity(new Intent(context, PopAddOrEditProductActivity.class).putExtra("deal_type", 1).putExtra("item_id", String.valueOf(holder.product.getItem().getId())));
                 }
             }
         });
@@ -221,8 +244,12 @@
         holder.deleteMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken at the tap, so a rebind while the dialog is open cannot change which
+                // product gets deleted.
+                final MShopProductsResponse.SellerMShopProductsBean.SellerMShopProduct product =
+                        holder.product;
                 // The swipe menu is closed before the dialog opens. The confirm callback receives
-                // this adapter and the captured product.
+                // this adapter and the product taken above.
                 holder.swipeLayout.close();
                 new GCommonDialog.Builder(context)
                         .setTitle(context.getResources().getString(R.string.delete_products))
@@ -239,6 +266,8 @@
         holder.previewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final MShopProductsResponse.SellerMShopProductsBean.SellerMShopProduct product =
+                        holder.product;
                 // Off-shelf products cannot be previewed. For the others, the shop id string is
                 // parsed with Long.parseLong, so a non-numeric id throws.
                 if (product.getItem().getStatus() == -1) {
@@ -256,33 +285,7 @@
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Off-shelf products cannot be shared; only on-shelf ones build a share request.
-                if (product.getItem().getStatus() == -1) {
-                    GCommonToast.show(context, context.getResources().getString(R.string.cannot_share_products));
-                } else {
-                    ShareReq req = new ShareReq(false);
-                    req.put("type", 3);
-                    req.put("shopId", Long.valueOf(Vshop.getInstacne().getVshopInfo().getVshopId()));
-                    req.put("shopName", Vshop.getInstacne().getVshopInfo().getVshopName());
-                    req.put("prodId", product.getItem().getId());
-                    req.put("kid", "0");
-
-                    // Any exception while reading the price leaves prodPrice out, and the share
-                    // goes ahead without it.
-                    try {
-                        req.put("prodPrice", (double) product.getItem().getPrice().getYuan());
-                    } catch (Exception e) {
-                    }
-
-                    req.put("prodLogo", product.getItem().getMainImage());
-                    req.put("imageUrl", product.getItem().getMainImage());
-
-                    req.put("prodName", product.getItem().getName());
-                    req.put("action", 72);
-                    Intent intent = new Intent(context, ShareMenuActivity.class);
-                    intent.putExtra("extra_req", req);
-                    context.startActivity(intent);
-                }
+                shareProduct(holder.product);
             }
         });
 
@@ -290,27 +293,64 @@
         holder.shelvesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Putting a product on the shelf sends status 1 at once with no confirmation;
-                // taking it off goes through the dialog in the other branch.
-                if (product.getItem().getStatus() == -1) {
-                    SellerService service = MApi.instance().getServiceV2(SellerService.class);
-                    MyShopItemStatusBody m_body = new MyShopItemStatusBody();
-                    m_body.setStatus(1);
-                    service.putItemStatus(m_body, product.getItem().getId())
-                            .enqueue(new ShelfStatusCallback(ShopProductListAdapter.this, 1));
-                    // 上架
-                } else { // 下架
-                    new GCommonDialog.Builder(context)
-                            .setContent("商品下架后可在已下架中查看")
-                            .setPositiveName(context.getResources().getString(R.string.confirm))
-                            .setPositiveCallBack(new OffShelfCallBack(ShopProductListAdapter.this, product.getItem().getId()))
-                            .setNegativeName(context.getResources().getString(R.string.cancel))
-                            .setNegativeCallBack(new CancelOffShelfCallBack(ShopProductListAdapter.this))
-                            .build().show();
-                }
-            }
-        });
-        return convertView;
+                changeShelfStatus(holder.product);
+            }
+        });
+    }
+
+    /**
+     * Off-shelf products cannot be shared; only on-shelf ones build a share request.
+     */
+    private void shareProduct(MShopProductsResponse.SellerMShopProductsBean.SellerMShopProduct product) {
+        if (product.getItem().getStatus() == -1) {
+            GCommonToast.show(context, context.getResources().getString(R.string.cannot_share_products));
+            return;
+        }
+
+        ShareReq req = new ShareReq(false);
+        req.put("type", 3);
+        req.put("shopId", Long.valueOf(Vshop.getInstacne().getVshopInfo().getVshopId()));
+        req.put("shopName", Vshop.getInstacne().getVshopInfo().getVshopName());
+        req.put("prodId", product.getItem().getId());
+        req.put("kid", "0");
+
+        // Any exception while reading the price leaves prodPrice out, and the share goes ahead
+        // without it.
+        try {
+            req.put("prodPrice", (double) product.getItem().getPrice().getYuan());
+        } catch (Exception e) {
+        }
+
+        req.put("prodLogo", product.getItem().getMainImage());
+        req.put("imageUrl", product.getItem().getMainImage());
+
+        req.put("prodName", product.getItem().getName());
+        req.put("action", 72);
+        Intent intent = new Intent(context, ShareMenuActivity.class);
+        intent.putExtra("extra_req", req);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Putting a product on the shelf sends status 1 at once with no confirmation; taking it off
+     * goes through a dialog first.
+     */
+    private void changeShelfStatus(MShopProductsResponse.SellerMShopProductsBean.SellerMShopProduct product) {
+        if (product.getItem().getStatus() == -1) { // 上架
+            SellerService service = MApi.instance().getServiceV2(SellerService.class);
+            MyShopItemStatusBody m_body = new MyShopItemStatusBody();
+            m_body.setStatus(1);
+            service.putItemStatus(m_body, product.getItem().getId())
+                    .enqueue(new ShelfStatusCallback(this, 1));
+        } else { // 下架
+            new GCommonDialog.Builder(context)
+                    .setContent("商品下架后可在已下架中查看")
+                    .setPositiveName(context.getResources().getString(R.string.confirm))
+                    .setPositiveCallBack(new OffShelfCallBack(this, product.getItem().getId()))
+                    .setNegativeName(context.getResources().getString(R.string.cancel))
+                    .setNegativeCallBack(new CancelOffShelfCallBack(this))
+                    .build().show();
+        }
     }
 
     /**
